The instrument chart screen can only be described as a live chart: every fragment it produces is created with updates enabled, and a caller that wants a chart standing still has no means to ask for one. Let a caller choose a static chart when describing the screen, find out which kind a screen is, and get the same screen in the other mode. Existing construction must keep giving a live chart. A live and a static screen must not count as equal, and the hash and printed form should reflect the mode too.

The screen already carries the notion I need, but it is locked. There is an updatesEnabled field, and its comment says that it is set to true in the constructor, that no method here changes it, and that every fragment is therefore created with updates enabled. The constructor does exactly that with a literal true. So the setting exists in name only: it looks like state, it is not even final, and nobody outside can influence it.

The cause is simply that the constructor takes four arguments, the symbol, the source panel, the market-operation symbol and the default side list, and none of them says whether the chart should move. The plain remedy is to let that fifth value come in from the caller. I keep the four-argument constructor with its signature and have it delegate with true, so code that builds the screen today compiles as before and still describes a live chart. The five-argument constructor does the actual assignments.

The non-final field hints at another route, a setter. I decide against it. The screen is a value: it has equality and hashing over what it holds, and the other fields shown beside the flag are assigned once. If the mode could flip after the object had been put in a hash-based collection, its hash would change under the collection and lookups would miss it. It would also leave fragments built before the flip disagreeing with the screen that built them. So the field becomes final, and switching mode means asking for another screen object.

That leads to withUpdatesEnabled. A caller holding a live screen and wanting it frozen should not have to collect the four other values again, particularly as the fields are private. The method returns a screen with the same symbol, panel, market-operation symbol and side list in the requested mode. When the requested mode is the one the screen already has, it returns the same object, which is safe because none of the fields can be reassigned. A small isUpdatesEnabled accessor lets the caller see which mode it holds, for instance to decide what a pause control should show.

Equality has to follow. At present the comparison covers the four constructor arguments, and the comment justifies leaving out viewId, fragmentTag and updatesEnabled on the ground that the constructor gives them the same values in every instance. That argument stops holding for updatesEnabled the moment a caller can choose it. If I left equality alone, a static screen and its live counterpart would be equal, and any code that skips navigation when the target equals the current screen would ignore a request to freeze the chart. Whether such code exists still has to be checked, but the equality would be wrong regardless. The comment then speaks only of the other two fields.

Take two screens with identical symbol, panel, market-operation symbol and side list. Under the present lines both can only be live and equals gives true. Under the new lines, two live ones still give true, two static ones give true, and one of each gives false, because the flags are compared first and differ.

Hashing gets the flag as a last step, multiplied in with 31 like the rest. With made-up hashes of 1, 2, 3 and 4 for the four objects, the present expression gives 31810. The new one gives 31810 times 31 plus 1, which is 986111, for a live screen and 986110 for a static one. Leaving the flag out would still satisfy the contract, but the two modes of one chart would then always collide. The value for a live screen does change, which matters only if someone stores hash codes, and that is unlikely for an object like this. I spell the calculation out step by step, as a third level of nested parentheses would be hard to read.

The printed form gains updatesEnabled at the end, after defaultMarketOperationSide. Two screens that are unequal but print identically would be confusing to debug. The earlier part of the text, including its leading name, keeps its wording, so only something that compares the whole string would notice.

Some things deliberately stay put. Both modes get R.id.investing_id_instrument_chart as viewId, and getTabIndex returns it, so a static chart sits in the same tab as a live one. The side list is shared by reference between a screen and its counterpart, just as the constructor already keeps the caller's list without copying. The four objects still have to be non-null for hashing; the flag is a primitive and adds no such condition.

One dependency lies outside this class. The fragment is created with the flag today, but only ever with true, so its handling of false has probably seen little use. I would open a static chart by hand and check that it draws its data once and then stays still, rather than coming up empty.

Tests should pin down that the four-argument constructor reports updates enabled and equals the five-argument one given true, and that the same arguments given false yield an unequal screen with the same tab index. They should also check that withUpdatesEnabled returns the same instance when nothing changes, and that going to static and back gives a screen equal to the first with the same hash. A last check on the printed form should find updatesEnabled=false for a static screen.

@@ -1,9 +1,11 @@
 /*
  * Describes the instrument chart screen as a FragmentScreen. It holds the symbol, source panel,
- * market-operation symbol and default side list, and each getContentFragment call builds a new
- * InvestingChartFragment from them. Whether the screen can be selected is read live from the
- * session's state details, so the answer can change between calls. Equality and hashing use only
- * the four constructor arguments.
+ * market-operation symbol, default side list and whether the chart keeps updating, and each
+ * getContentFragment call builds a new InvestingChartFragment from them. A screen describes a
+ * live chart unless it is created otherwise, and its mode never changes afterwards;
+ * withUpdatesEnabled gives the same screen in the other mode. Whether the screen can be selected
+ * is read live from the session's state details, so the answer can change between calls. Equality
+ * and hashing use the four objects and the update mode.
  */
 package com.lorrerel.investing.ui.chart;
 
@@ -30,12 +32,24 @@
     private final int viewId;
     private final String fragmentTag;
     /**
-     * Set to true in the constructor and not changed by any method here, so every fragment is
-     * created with updates enabled.
+     * Whether fragments are created with updates enabled: true for a live chart, false for a
+     * static one. Fixed at construction.
      */
-    private boolean updatesEnabled;
+    private final boolean updatesEnabled;
 
+    /**
+     * Describes a live chart, whose fragments are created with updates enabled.
+     */
     public InstrumentChartObject(SymbolID symbolID, ActionSource clientPanel, SymbolID marketOperationSymbolID, List<DataPoint> defaultMarketOperationSide) {
+        this(symbolID, clientPanel, marketOperationSymbolID, defaultMarketOperationSide, true);
+    }
+
+    /**
+     * Describes a live or a static chart.
+     *
+     * @param updatesEnabled true for a live chart, false for a static one
+     */
+    public InstrumentChartObject(SymbolID symbolID, ActionSource clientPanel, SymbolID marketOperationSymbolID, List<DataPoint> defaultMarketOperationSide, boolean updatesEnabled) {
         super();
         this.symbolId = symbolID;
         this.clientPanel = clientPanel;
@@ -44,7 +58,25 @@
         // The chart view id is also what getTabIndex reports as the tab index.
         this.viewId = R.id.investing_id_instrument_chart;
         this.fragmentTag = "InvestingChartFragment";
-        this.updatesEnabled = true;
+        this.updatesEnabled = updatesEnabled;
+    }
+
+    /**
+     * Returns true if this screen describes a live chart, false if it describes a static one.
+     */
+    public boolean isUpdatesEnabled() {
+        return this.updatesEnabled;
+    }
+
+    /**
+     * Returns this screen in the requested mode. The result is this object itself when it already
+     * has that mode; otherwise it is a new screen holding the same symbols, panel and side list.
+     */
+    public InstrumentChartObject withUpdatesEnabled(boolean updatesEnabled) {
+        if (this.updatesEnabled == updatesEnabled) {
+            return this;
+        }
+        return new InstrumentChartObject(this.symbolId, this.clientPanel, this.marketOperationSymbolId, this.defaultMarketOperationSide, updatesEnabled);
     }
 
     @Override
@@ -81,21 +113,26 @@
             return false;
         } else {
             InstrumentChartObject other = (InstrumentChartObject) object;
-            // viewId, fragmentTag and updatesEnabled are not compared, since the constructor gives
-            // them the same values in every instance.
-            return Intrinsics.areEqual(this.symbolId, other.symbolId) && this.clientPanel == other.clientPanel && Intrinsics.areEqual(this.marketOperationSymbolId, other.marketOperationSymbolId) && Intrinsics.areEqual(this.defaultMarketOperationSide, other.defaultMarketOperationSide);
+            // viewId and fragmentTag are not compared, since the constructor gives them the same
+            // values in every instance.
+            return this.updatesEnabled == other.updatesEnabled && Intrinsics.areEqual(this.symbolId, other.symbolId) && this.clientPanel == other.clientPanel && Intrinsics.areEqual(this.marketOperationSymbolId, other.marketOperationSymbolId) && Intrinsics.areEqual(this.defaultMarketOperationSide, other.defaultMarketOperationSide);
         }
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals with the usual multiplier of 31, calling
-        // hashCode on each directly, so all four must be non-null.
-        return ((this.symbolId.hashCode() * 31 + this.clientPanel.hashCode()) * 31 + this.marketOperationSymbolId.hashCode()) * 31 + this.defaultMarketOperationSide.hashCode();
+        // Combines the same five fields as equals with the usual multiplier of 31, calling
+        // hashCode on the four objects directly, so all four must be non-null.
+        int result = this.symbolId.hashCode();
+        result = result * 31 + this.clientPanel.hashCode();
+        result = result * 31 + this.marketOperationSymbolId.hashCode();
+        result = result * 31 + this.defaultMarketOperationSide.hashCode();
+        result = result * 31 + (this.updatesEnabled ? 1 : 0);
+        return result;
     }
 
     @Override
     public String toString() {
-        return "FragmentInstrumentChartObject(symbolID=" + this.symbolId + ", clientPanel=" + this.clientPanel + ", marketOperationSymbolID=" + this.marketOperationSymbolId + ", defaultMarketOperationSide=" + this.defaultMarketOperationSide + ')';
+        return "FragmentInstrumentChartObject(symbolID=" + this.symbolId + ", clientPanel=" + this.clientPanel + ", marketOperationSymbolID=" + this.marketOperationSymbolId + ", defaultMarketOperationSide=" + this.defaultMarketOperationSide + ", updatesEnabled=" + this.updatesEnabled + ')';
     }
 }
